The image loader wipes out an item's current background whenever the picture endpoint gives nothing usable back. If the reply is empty, is not a byte array, or holds bytes that are not an image, the item still gets an empty image stored and a background update posted. An empty address also still sends a request. The item should keep what it shows unless a real image arrives.

The run method also opens with a block whose string operations have no effect, and it builds the endpoint and request body inline. That part should be cleaned up so the request flow is easy to follow.

Today `run` opens with a block that looks as if it builds a URL from `ConfigManager.SERVER_URI` and the `GET_PIC_URI` asset setting. It calls `temp.concat(...)` twice and throws both results away, so it does nothing. Strings are immutable, and `concat` returns a new string that nobody keeps. The real work happens in the bare block after it. That block strips a trailing "/" from `SERVER_URI`, appends `GET_PIC_URI`, builds the "url=" body through `Utils.escapeHTML`, optionally AES-encrypts it, posts it, optionally decrypts the reply, and keeps the reply only if it is a `byte[]`.

The weak point is the end of the try block. Whatever happened before it, the code runs `item.unFocusImg_ = Utils.getBitmap(b)` and posts a `BackgroundSetter`. The setter reads `task.item.unFocusImg_` and calls `setBackgroundDrawable(new BitmapDrawable(...))` on `realView_`. So when `responseMsg` is null, or is not a `byte[]`, `b` stays null and is handed to `getBitmap` anyway. `getBitmap` probably returns null for null or undecodable input. The setter then installs a drawable with no bitmap, and the item's previous background is replaced by nothing. The catch comment promises that failures leave the previous background in place, but that only holds when something throws. A silent "nothing usable" reply takes the path that clears it.

Here is one example. Say the connection is not encrypted and the server answers with a text error that `sendPostRequest` hands back as a String. Today `responseMsg instanceof byte[]` is false, `b` is null, `unFocusImg_` probably becomes null, and the UI runnable is posted, so the item goes blank. With the new lines, the check on `b` sees null and `run` returns. Nothing is stored and nothing is posted, so the old background stays.

The empty address is the second case. With `url` equal to "", the current code still builds the body `escapeHTML("url=")`, possibly encrypts it, and sends it to the picture endpoint for a reply that cannot be an image of anything. I want an empty address to stop before any request. The natural place for that check is the bare block. Turning that block into `if (url.length() > 0)` keeps the existing indentation of everything inside, and it gives the block a reason to exist. A null `url` still throws from the first dereference, outside the try, exactly as `url.indexOf` does now, so that behaviour does not change.

I also want to guard decoding, not just the bytes. A non-empty `byte[]` can still be garbage, for instance if decryption runs with the wrong key or the server returns an HTML page as bytes. So the result of `Utils.getBitmap(b)` goes into a local variable first. It is assigned to `item.unFocusImg_` and followed by the `BackgroundSetter` post only when it is non-null. That local needs a type. `unFocusImg_` is handed to `BitmapDrawable`, and `Utils.getBitmap` probably returns an Android `Bitmap`, so I import `android.graphics.Bitmap`. That still has to be checked against the field's declaration. The ordering comment about storing the bitmap before posting the runnable stays true and stays next to those two lines.

The dead `concat` block should go. It misleads readers into thinking "ewp_local" and absolute "http" addresses are handled differently. The comment right below it already says every URL goes through the picture endpoint, and that is what the live code does. Removing it changes nothing observable.

Rather than keep the endpoint and body construction inline, I move them into two small private helpers at the end of the class, `buildPictureUri` and `buildRequestBody`. Each carries the comment that describes its rule. `run` then reads as a sequence: guard, build, send, decode, apply. I keep the exact rules. The trailing "/" is stripped once before `GET_PIC_URI` is appended, and the "url=" prefix is added only when missing, before `escapeHTML`. The helpers declare `throws Exception`, which is legal whatever the Utils methods declare. They are called before the `try`, as that code is today, so any exception from them still propagates out of `run` rather than being logged. The encryption, the `sendPostRequest` call and the decryption stay inside the try, unchanged. The wire format, the "url=" body, and the key and IV choice all stay exactly as they are.

I considered a smaller fix: guard only `b == null` and leave the rest alone. That would leave the decode-failure case clearing the background, and it would leave the dead code in place next to the logic I am touching. Handling every "no image" outcome the same way matches the promise in the catch comment. I also chose not to post a runnable that does nothing. `BackgroundSetter` belongs to another class and the fix belongs here, in deciding whether there is anything to apply.

Callers keep working. `LPImageItem` still constructs the task with `(this, 0, url)`, and `BackgroundSetter` still reads `task.item` and `item.unFocusImg_`. The constructor and that field are untouched. The one visible difference is that `BackgroundSetter` is now only posted when `unFocusImg_` has just been set to a decoded image. The file header comment gets a sentence saying so.

A test should pin down these cases. An empty `url` sends no request and leaves `unFocusImg_` as it was. A null reply, a non-`byte[]` reply and a zero-length array each leave `unFocusImg_` untouched and post nothing. Bytes for which `getBitmap` yields null do the same. Valid image bytes still set `unFocusImg_` and post exactly one `BackgroundSetter`. Finally, the endpoint built from a `SERVER_URI` ending in "/" and `GET_PIC_URI` starting with "/" still has no doubled slash: "base/" plus "/pic" gives "base/pic". The body for "img.png" is still `escapeHTML("url=img.png")`, and the body for "url=img.png" is unchanged.

@@ -2,9 +2,12 @@
  * Background task that fetches an image for an LPImageItem from the server's picture endpoint and
  * posts a BackgroundSetter to the UI thread. The image URL is sent as a "url=" form body,
  * AES-encrypted when the TLS version check selects it, and the reply is decrypted the same way.
- * The decoded bitmap goes into the item's unFocusImg_ before the UI runnable is posted.
+ * The decoded bitmap goes into the item's unFocusImg_ before the UI runnable is posted; an empty
+ * address, an empty or non-byte reply, or bytes that do not decode leave the item untouched.
  */
 package unnamed;
+
+import android.graphics.Bitmap;
 
 import com.dalvanor.sme.ConfigManager;
 import com.zalnolia.tools.clienthello.ClientHello;
@@ -32,29 +35,13 @@
     @Override
     public void run(WaitDialog wd) throws Exception {
         byte[] b = null;
-        String temp = url;
-        if (url.indexOf("ewp_local") == -1 && url.indexOf("http") == -1) {
-            if (url.indexOf("http") == -1) {
-                temp.concat(ConfigManager.SERVER_URI);
-                temp.concat(Utils.getConfigStringFormAsset(item.getActivity(), "GET_PIC_URI"));
-            }
-        }
-        {
+        // An empty address has nothing to fetch, so no request is made and the item keeps
+        // its previous background.
+        if (url.length() > 0) {
             // Every URL, relative or containing "ewp_local" or "http", is fetched through the
             // server's picture endpoint made from SERVER_URI plus GET_PIC_URI.
-            temp = ConfigManager.SERVER_URI;
-            if (temp.endsWith("/")) {
-                temp = temp.substring(0, temp.length() - 1);
-            }
-            temp += Utils.getConfigStringFormAsset(item.getActivity(), "GET_PIC_URI");
-            String encodeUrl = "";
-            // The body always has the form "url=<address>"; the prefix is added only when the
-            // caller left it out, and the whole string is then passed through escapeHTML.
-            if (url.startsWith("url=")) {
-                encodeUrl = Utils.escapeHTML(url);
-            } else {
-                encodeUrl = Utils.escapeHTML("url=" + url);
-            }
+            String temp = buildPictureUri();
+            String encodeUrl = buildRequestBody();
             try {
                 // When mTlsVersion is at most TLS_VERSION_1_3, the request is encrypted with the
                 // client key and IV, and the reply is expected as Base64 text encrypted with the
@@ -76,9 +63,18 @@
                         b = (byte[]) responseMsg;
                     }
                 }
+                if (b == null || b.length == 0) {
+                    // No image came back, so the item keeps its previous background.
+                    return;
+                }
+                Bitmap bitmap = Utils.getBitmap(b);
+                if (bitmap == null) {
+                    // The bytes do not decode to an image; the previous background stays.
+                    return;
+                }
                 // The bitmap must be stored before the runnable is posted, because
                 // BackgroundSetter reads item.unFocusImg_.
-                item.unFocusImg_ = Utils.getBitmap(b);
+                item.unFocusImg_ = bitmap;
                 item.getActivity().runOnUiThread(new BackgroundSetter(this));
             } catch (Exception e) {
                 // Failures are logged and not rethrown, so the item keeps its previous background.
@@ -86,4 +82,26 @@
             }
         }
     }
+
+    /**
+     * Builds the picture endpoint: SERVER_URI without a trailing "/", followed by GET_PIC_URI.
+     */
+    private String buildPictureUri() throws Exception {
+        String uri = ConfigManager.SERVER_URI;
+        if (uri.endsWith("/")) {
+            uri = uri.substring(0, uri.length() - 1);
+        }
+        return uri + Utils.getConfigStringFormAsset(item.getActivity(), "GET_PIC_URI");
+    }
+
+    /**
+     * The body always has the form "url=<address>"; the prefix is added only when the caller
+     * left it out, and the whole string is then passed through escapeHTML.
+     */
+    private String buildRequestBody() throws Exception {
+        if (url.startsWith("url=")) {
+            return Utils.escapeHTML(url);
+        }
+        return Utils.escapeHTML("url=" + url);
+    }
 }
